The store record keeps its two sets of image values, d and m, as six separate string fields. The Hi, Lo and Mi pattern is then written out twice in the fields, the getters, the setters and the text form. The two sets differ by one letter, so it is easy to read or write the wrong one without noticing. Please make each set a single unit, so that the shared pattern is stated once. Every existing accessor must keep its name and results, and the toString text must stay exactly as it is.

The record carries two parallel groups of image strings: dImageHi, dImageLo and dImageMi, then mImageHi, mImageLo and mImageMi. Nothing in the code says that three of them belong together except the first letter of their names. The comment above the m fields has to warn that the unprefixed accessors use the m group and that calling the wrong pair touches the other set. That warning is useful, but it also shows that the structure is carried by spelling alone.

The cost is repetition. Each of the six image getters has its own StringUtils.getValue call, and toString spells out six labels with six fields. A change to how an image value is read has to be made six times, and a slip between dImageLo and mImageLo would still compile, since every one of them is a String. What the class lacks is a notion of one image set that exists twice.

I will therefore add a small private static nested class, ImageSet, with the fields hi, lo and mi, and hold two instances of it, dImage and mImage. Its three getters apply StringUtils.getValue, so that rule is stated once per variant instead of once per variant and set. The public getters delegate: getImageHi returns mImage.getHi() and getdImageHi returns dImage.getHi(). The setters assign straight into the matching instance, which an outer class may do with private members of its nested class.

A lighter option would be a private helper that joins three strings for toString and leaves the six fields alone. That would tidy one method and keep the real duplication. Another would be an array or a map keyed by variant, but then Hi, Lo and Mi become indexes or keys that the compiler cannot check. A separate top-level class is more than this needs, because nothing outside the record has to know about the grouping. A private nested type keeps it an internal matter.

It is tempting to apply StringUtils.getValue in the setters, so that the getters could return the stored value directly. I am not doing that. toString prints the raw fields today, and its comment says that an unset one shows as "null". Converting on the way in could alter that text. So ImageSet stores exactly what it is given, converts only in its getters, and has a describe method that reads the raw fields.

The describe method takes the label prefix as an argument, which lets one expression produce both halves of the text. Take a store with id "S1", name "Shop", dImageHi "a.jpg", mImageLo "b.jpg", the other images unset and fav false. The present expression gives "OCCStore [id=S1, name=Shop, dImageHi=a.jpg, dImageLo=null, dImageMi=null, mImageHi=null, mImageLo=b.jpg, mImageMi=null, fav=false]". With the new one, dImage.describe("dImage") yields the three d entries and mImage.describe("mImage") the three m entries, joined by the same comma and space, so the whole string is identical.

The getters behave the same way on that store. Today getImageLo passes "b.jpg" to StringUtils.getValue, and getdImageLo passes null. Afterwards mImage.getLo() and dImage.getLo() pass exactly those arguments to the same method, so whatever it returns for each is unchanged. Both instances are created together with the record and the fields are final, so a getter called before any setter finds an empty set and not a null reference. Setting an image back to null also works as before, since the setter simply stores it.

For callers nothing moves. The signatures of all twelve image accessors stay, including the slightly odd getdImage and setdImage spelling, because other code may depend on it. The search helper reads a store's id and the locale comparator sorts by its name, and neither goes through the image values. The one thing I would still check is whether anything fills or saves this record by reflecting over its private field names, since those six names go away. Given the full set of setters, it is probably populated through them.

The comment about the two accessor families has to move with the code, as it speaks of m-prefixed and d-prefixed fields. I keep its warning and reword it around mImage and dImage, because the public names can still be confused by a caller even when the inside is tidier. The toString comment remains correct: both image sets and fav are printed, index is left out, and unset values still appear as "null".

A test should give all six setters distinct values and check that each getter returns its own, which catches a crossed set or a crossed variant. A second should compare the complete toString text for a partly filled store like the one above, pinning the order, the labels and the raw "null". A third should create two stores and set an image on only one, to confirm that the sets belong to the instance and are not shared.

@@ -11,17 +11,12 @@
 public class OCCStore {
     private String id;
     private String name;
-    private String dImageHi;
-    private String dImageLo;
-    private String dImageMi;
     /**
-     * The m-prefixed fields back the unprefixed accessors, such as getImageHi and setImageHi. The
-     * d-prefixed fields have their own getdImage and setdImage pairs, so calling the wrong pair
-     * reads or writes the other image set.
+     * mImage backs the unprefixed accessors, such as getImageHi and setImageHi. dImage has its own
+     * getdImage and setdImage pairs, so calling the wrong pair reads or writes the other image set.
      */
-    private String mImageHi;
-    private String mImageLo;
-    private String mImageMi;
+    private final ImageSet dImage = new ImageSet();
+    private final ImageSet mImage = new ImageSet();
 
     private String index;
 
@@ -32,15 +27,15 @@
     }
 
     public String getImageHi() {
-        return StringUtils.getValue(mImageHi);
+        return mImage.getHi();
     }
 
     public String getImageLo() {
-        return StringUtils.getValue(mImageLo);
+        return mImage.getLo();
     }
 
     public String getImageMi() {
-        return StringUtils.getValue(mImageMi);
+        return mImage.getMi();
     }
 
     public String getIndex() {
@@ -52,15 +47,15 @@
     }
 
     public String getdImageHi() {
-        return StringUtils.getValue(dImageHi);
+        return dImage.getHi();
     }
 
     public String getdImageLo() {
-        return StringUtils.getValue(dImageLo);
+        return dImage.getLo();
     }
 
     public String getdImageMi() {
-        return StringUtils.getValue(dImageMi);
+        return dImage.getMi();
     }
 
     public boolean isFav() {
@@ -76,15 +71,15 @@
     }
 
     public void setImageHi(String mImageHi) {
-        this.mImageHi = mImageHi;
+        this.mImage.hi = mImageHi;
     }
 
     public void setImageLo(String mImageLo) {
-        this.mImageLo = mImageLo;
+        this.mImage.lo = mImageLo;
     }
 
     public void setImageMi(String mImageMi) {
-        this.mImageMi = mImageMi;
+        this.mImage.mi = mImageMi;
     }
 
     public void setIndex(String index) {
@@ -96,15 +91,15 @@
     }
 
     public void setdImageHi(String dImageHi) {
-        this.dImageHi = dImageHi;
+        this.dImage.hi = dImageHi;
     }
 
     public void setdImageLo(String dImageLo) {
-        this.dImageLo = dImageLo;
+        this.dImage.lo = dImageLo;
     }
 
     public void setdImageMi(String dImageMi) {
-        this.dImageMi = dImageMi;
+        this.dImage.mi = dImageMi;
     }
 
     /**
@@ -113,9 +108,34 @@
      */
     @Override
     public String toString() {
-        return "OCCStore [id=" + id + ", name=" + name + ", dImageHi=" + dImageHi + ", dImageLo=" + dImageLo
-                + ", dImageMi=" + dImageMi + ", mImageHi=" + mImageHi + ", mImageLo=" + mImageLo + ", mImageMi="
-                + mImageMi + ", fav=" + fav + "]";
+        return "OCCStore [id=" + id + ", name=" + name + ", " + dImage.describe("dImage") + ", "
+                + mImage.describe("mImage") + ", fav=" + fav + "]";
+    }
+
+    /**
+     * One image set in its Hi, Lo and Mi variants. The getters pass the field through
+     * StringUtils.getValue, while describe prints the raw fields.
+     */
+    private static class ImageSet {
+        private String hi;
+        private String lo;
+        private String mi;
+
+        String getHi() {
+            return StringUtils.getValue(hi);
+        }
+
+        String getLo() {
+            return StringUtils.getValue(lo);
+        }
+
+        String getMi() {
+            return StringUtils.getValue(mi);
+        }
+
+        String describe(String prefix) {
+            return prefix + "Hi=" + hi + ", " + prefix + "Lo=" + lo + ", " + prefix + "Mi=" + mi;
+        }
     }
 
 
